When a user searches the task detail list by product name, the returned rows give no hint of why they match. The name is plain text, so with long, similar product names the user has to read every row to find the words they typed. Please make the searched text stand out in colour within the product name, ignoring letter case. If the full term is not in the name, its separate words should stand out instead. Rows must keep showing the term they were loaded for, and with no search the names should look as they do now.

The row binding today writes the product name with `bind.prodName.text = item.prodname`, a plain string and nothing more. The search term plays no part in how a row looks. Whatever the user typed, the name is drawn in one colour, and the link between the query and the result is left for the user to work out.

The term itself is already held in the presenter. `prodName` is the value captured when page 1 is requested and reused for later pages, so it describes the query behind the rows and not whatever the box holds at this moment. That makes it the right source for the colouring. `searchText` would be the wrong one, because the rows would then follow half-typed text that was never sent.

When `prodName` is read matters as much as which field is read. If I read it inside `bindView`, a row loaded for "a" that is rebound by scrolling after a new first page is requested for "ab" would be coloured for "ab", although it belongs to the older result. So I take a copy at the top of `createTaskItem`, in a local called `rowKeyword`, and the anonymous row item closes over it. Each row then carries the term that was current when it was created.

This relies on row items being created when a result is handled, and on the list manager not holding on to old items and only swapping their data. The function is named and shaped as a factory, so that is probably how it is used, but I should confirm it against the list manager. If items were reused across queries, the term would have to travel with the data instead.

I limit the colouring to the product name. The specification and manufacturer are bound on the very next lines and it would be easy to treat them the same way, but the captured field is `prodName` and the search is by product name. Colouring a manufacturer that happens to contain the same letters would suggest a match the query never asked for.

For the matching I ignore letter case, because a user who types "tab" expects to see "Tablet" marked. I also trim the term before comparing, so a trailing space left by the keyboard does not stop it from matching. The trimming affects only the colouring: the value stored in `prodName` is left alone, so what is sent as the search term does not change.

A term with a space in it needs a decision. How the server treats such a term is not something I can tell from here; it may look for the whole phrase or for the words. I look for the whole phrase first and fall back to separate words only when the phrase is absent. Going straight to words would be noisy: for the name "Calcium Vitamin C" and the term "vitamin c", it would also colour both letters c in "Calcium", while the phrase gives just the one stretch the user means.

In the fallback I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Kotlin's `trim` already treats that character as whitespace, so the two steps agree. Empty pieces from doubled spaces are filtered out, and that is more than tidiness: the scanning loop advances by the length of the term, so an empty one would never move forward.

Some values make it concrete. Take the name "Vitamin C Tablet" and the term "tab". Under the present line the view receives the bare string and nothing is marked. Under the new code `findKeywordRanges` returns the single range 10..12, and the view receives the same characters with "Tab" in the highlight colour. With the term "tablet c" the phrase is not found, the words are tried, and the ranges come back as 8..8 and 10..15, in text order.

I keep the work in two steps. `findKeywordRanges` takes strings and returns index ranges, with no Android type involved, so it can be tested as ordinary code. `highlightKeyword` turns those ranges into spans. The ranges are inclusive while `setSpan` takes an exclusive end, hence `range.last + 1`. It also creates a new `ForegroundColorSpan` for every range, because attaching one span object a second time moves it and would leave only the last match coloured.

Overlaps can only arise in the fallback, for instance when one typed word is contained in another. Both spans set the same foreground colour, so the overlap draws exactly like a single span and I see no need to merge ranges. Sorting them by start is cheap and gives a test a stable order to compare with.

The unmarked cases need to look as they do now. With a null, empty or blank term the range list is empty and `highlightKeyword` hands back the very string it was given. A null product name comes back as null, so the view is assigned what it is assigned today. Recycled views are safe as well, since the text is assigned on every bind that has data and a plain string replaces any earlier spanned text completely.

The rest of the program should not notice anything in the interface. The activity builds the presenter, calls `fetchList` and `reload`, and starts `observeViewModel`; none of those signatures move, and `prodName` stays a public nullable property. The matching runs on each bind, but over one short name, so I do not think it is worth storing the spanned result.

Tests should pin `findKeywordRanges` first: no ranges for null and blank terms, a match that differs in case, several occurrences of one term, a padded term, the phrase winning over its words, and the fallback with both kinds of space. For `highlightKeyword` I would check that an unmatched name comes back unchanged and that two matches yield two spans. One more case worth having is a row created under "a" that is bound after `prodName` has become "ab", which must still be marked for "a".

@@ -1,6 +1,7 @@
 /*
  * Runs a paged, searchable list of tasks for one task detail, showing each task's status, product
- * data and progress. onInit reads the task id and the hide-buttons flag from the hosting
+ * data and progress. Rows loaded by a search show the searched text in colour inside the product
+ * name. onInit reads the task id and the hide-buttons flag from the hosting
  * activity's intent, then wires the state view, the row click hooks, the refresh layout and a
  * state listener. fetchList builds request parameters from the list manager's current page and
  * asks the view model to load them. observeViewModel passes each result to the list manager along
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,7 @@
     /**
      * Search term captured when page 1 is requested and reused for later pages. For example, a
      * search for "a" stores "a", so page 2 still sends "a" even after the box is edited to "ab".
+     * Each row also copies it on creation, to colour the matching part of its product name.
      */
     var prodName: String? = null
     /**
@@ -114,6 +119,9 @@
      * 创建item
      */
     private fun createTaskItem(): ListManager.BindingItem<CustomerProductDetailResult.DataBean.TaskListBean, ViewDataBinding> {
+        // Copied here rather than read while binding, so that rows of an earlier result keep their
+        // own term when they are bound again after a new search has been requested.
+        val rowKeyword = prodName
         // Row item that inflates the task layout and fills it from the bound task entry. When data
         // is null, only the base binding runs.
         return object : ListManager.BindingItem<CustomerProductDetailResult.DataBean.TaskListBean, ViewDataBinding>() {
@@ -185,7 +193,8 @@
                         bind.tvIonameOuname.setVisibility(View.VISIBLE)
                         bind.tvIonameOuname.setText(ioNameAndOuName)
                     }
-                    bind.prodName.text = item.prodname
+                    // Only the product name is searched, so only the product name is highlighted.
+                    bind.prodName.text = highlightKeyword(item.prodname, rowKeyword)
                     bind.prodSpec.text = item.prodspecification
                     bind.manufacture.text = item.manufacture
                     bind.desc.text = item.taskInstruction
@@ -398,6 +407,73 @@
 
     companion object {
         /**
+         * Text colour for the parts of a product name that match the search term.
+         */
+        private const val KEYWORD_COLOR = "#FF6F21" // 橙
+
+        /**
+         * Returns the text with every part that matches the keyword coloured. Without a match, or
+         * without a keyword, the text is returned as it is.
+         */
+        fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findKeywordRanges(text, keyword)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            val color = Color.parseColor(KEYWORD_COLOR)
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own. The end
+                // index of setSpan is exclusive.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Finds the parts of the text that match the keyword, ignoring case and surrounding
+         * spaces. The whole keyword is tried first, and its separate words only when the whole is
+         * absent. For example, "tablet c" in "Vitamin C Tablet" gives 8..8 and 10..15.
+         */
+        fun findKeywordRanges(text: String, keyword: String?): List<IntRange> {
+            val phrase = keyword?.trim() ?: ""
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = rangesOf(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            // 同时支持半角和全角空格
+            return phrase.split(' ', '\u3000')
+                .filter { word -> word.isNotEmpty() }
+                .flatMap { word -> rangesOf(text, word) }
+                .sortedBy { range -> range.first }
+        }
+
+        /**
+         * All non-overlapping occurrences of a term, ignoring case. The term must not be empty,
+         * because the search moves on by its length.
+         */
+        private fun rangesOf(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * Only the labels "高目标差" and "中目标差" get red text. Every other value, including null, gets
          * green text.
          */
